The width calculator for table cells only reports the final min and max widths, with the cell's indents, horizontal spacing and any positive percent offset already folded in. Anyone who needs to know how wide the cell's content itself is, for example to share spare table width by content rather than by padding, has to rebuild that extra amount by hand and repeat the rule that a negative offset counts as zero. The calculator should also make the content-only min and max widths, and the amount that was added to both, available after each calculation. The existing results must not change.

The calculator measures a cell's children in fiftieths and ends up with two numbers. Its header describes the procedure: each run goes into the max width, the largest run, joined with any pending 12803 run, becomes the min width, and then the cell's indents and spacing are added to both. At the end of calculateWidths a single local, extra, is formed from getLayoutWidth, getHorizontalSpacing and Math.max(0, getPercentOffset), and added to minWidth and maxWidth in place. After that the content-only values are gone; only the sums remain in the fields.

This is the gap. The table code reads getMinWidth, getMaxWidth and getFloatWidth right after calculateWidths and converts each with Units.unitsFromFiftieths, so it only ever sees the padded widths. Code that wants to weigh cells by what they hold, rather than by what they hold plus their insets, has no way to get the content figure except by subtracting the same three owner values again. That duplicates the clamp on the percent offset, and if that rule ever changes in one place and not the other the two will silently disagree.

What I want is for the calculator to keep what it already knows. Just before extra is added, minWidth and maxWidth hold exactly the content widths, and extra itself is the inset amount. I will copy the first two into new fields, contentMinWidth and contentMaxWidth, and store extra in insetWidth, then do the additions exactly as now. Three package-private getters expose them, in fiftieths like the existing getters, so a caller converts them the same way.

I considered instead giving calculateWidths a flag that skips the extra, keeping the no-argument form for today's callers. That would force a second full pass over the children for anyone who wants both views, and the cursor walk calls into ResolvedTabStop.computeInlineTab for some runs, so it is not free. Keeping all values from one pass is cheaper and cannot drift. I also considered exposing only the inset and letting callers subtract; that works, but getting the content width directly reads better and the relation stays documented in one place.

The existing results must not move. The order of operations at the end stays the same: extra is computed from the same expression, and minWidth and maxWidth are increased by it exactly as before. The new assignments only read those fields or the local, so getMinWidth and getMaxWidth return the same numbers, and the lines in the table cell keep compiling and getting what they get today. The float width is untouched; it is not part of the content/inset split, because it comes from the LineBox chain and never had the insets added.

Reset behaviour needs a little care. calculateWidths starts by zeroing minWidth and maxWidth (twice, as it happens), so a calculator reused for a second call starts clean. I will zero the three new fields at the same spot, so that if measuring throws partway through, the content and inset getters do not report leftovers from an earlier call alongside freshly reset min and max values. Before any call they are 0, matching min and max.

An example. Say the children measure to a min of 400 and a max of 400, and the owner has a layout width of 120, spacing of 30 and a percent offset of -40. Today extra is 120 + 30 + 0 = 150, so getMinWidth and getMaxWidth both return 550, and nothing else is available. After the change those two still return 550, while the content getters return 400 and 400 and the inset getter returns 150. With a positive offset of 40 instead, extra is 190, the totals are 590, and the content values stay 400, because the offset only ever lands in the inset.

The invariant worth stating, and testing, is that getMinWidth equals getContentMinWidth plus getInsetWidth, and the same for max, after every successful call. Since everything is plain int arithmetic on the same values, that holds exactly, with no rounding; rounding only enters when a caller converts with Units, and a caller that converts the parts separately should be aware the converted parts may not sum to the converted total.

Comments need mending too. The header says the indents and spacing are added to both widths; it should now say the pre-addition widths and the amount added are kept as well. The comment above the extra computation describes the widening with its 150 example; I will add that the content widths are captured just before it, so that example still holds and the new fields are explained where they are set.

A test should build a cell with known children and owner values, run calculateWidths, and check that the content widths equal what the children alone give, that the inset equals layout plus spacing plus the clamped offset, including a negative offset giving no contribution, and that the existing min and max are unchanged from before. A second call on the same calculator should give the same content and inset values, confirming the reset at the start.

@@ -2,8 +2,9 @@
  * Measures a TableCell's children in fiftieths. calculateWidths steps a cursor through the
  * children with measureNext, adds every run to the max width and keeps the largest run, joined
  * with any pending 12803 run, as the min width. It then adds the cell's indents and spacing to
- * both. Float width is separate, taken lazily from the cell's LineBox chain. TableCell reads the
- * three getters right after calculateWidths and converts them.
+ * both, and also keeps the two widths as they stood before that addition together with the
+ * amount added. Float width is separate, taken lazily from the cell's LineBox chain. TableCell
+ * reads the three getters right after calculateWidths and converts them.
  */
 package com.solteto.writer;
 
@@ -20,6 +21,16 @@
 class WidthCalculator {
     private int minWidth;
     private int maxWidth;
+    /**
+     * The min and max widths of the children alone, before the owner's indents, spacing and
+     * percent offset are added; both are 0 until calculateWidths runs.
+     */
+    private int contentMinWidth;
+    private int contentMaxWidth;
+    /**
+     * The amount calculateWidths adds to both content widths to reach the min and max widths.
+     */
+    private int insetWidth;
     /**
      * Integer.MIN_VALUE marks the float width as not yet computed; calculateWidths never resets
      * it, so one calculator yields one float width.
@@ -95,6 +106,9 @@
         this.maxWidth = 0;
         this.minWidth = 0;
         this.maxWidth = 0;
+        this.contentMinWidth = 0;
+        this.contentMaxWidth = 0;
+        this.insetWidth = 0;
         InlineItemCursor cursor = new InlineItemCursor(this.owner.getFirstChild3(), this.owner.getLastChild2().getPreviousLinked());
         cursor.setNode(this.owner.getFirstChild3(), false);
 
@@ -127,7 +141,12 @@
 
         // Indents, spacing and a positive percent offset widen both results equally; a negative
         // offset adds nothing here. Example: layout 120, spacing 30 and offset -40 give 150.
+        // The content widths are taken just before, so they hold only what the children measure,
+        // and the added amount is kept as the inset width.
+        this.contentMinWidth = this.minWidth;
+        this.contentMaxWidth = this.maxWidth;
         int extra = this.owner.getLayoutWidth() + this.owner.getHorizontalSpacing() + Math.max(0, this.owner.getPercentOffset());
+        this.insetWidth = extra;
         this.minWidth += extra;
         this.maxWidth += extra;
     }
@@ -138,6 +157,30 @@
 
     int getMaxWidth() {
         return this.maxWidth;
+    }
+
+    /**
+     * Returns the min width of the children alone, in fiftieths, without the owner's indents,
+     * spacing or percent offset. It equals getMinWidth minus getInsetWidth.
+     */
+    int getContentMinWidth() {
+        return this.contentMinWidth;
+    }
+
+    /**
+     * Returns the max width of the children alone, in fiftieths, without the owner's indents,
+     * spacing or percent offset. It equals getMaxWidth minus getInsetWidth.
+     */
+    int getContentMaxWidth() {
+        return this.contentMaxWidth;
+    }
+
+    /**
+     * Returns the amount, in fiftieths, that calculateWidths added to both widths: the owner's
+     * layout width and horizontal spacing plus its percent offset when that is positive.
+     */
+    int getInsetWidth() {
+        return this.insetWidth;
     }
 
     /**
